The visitor screen's two header tabs are kept in step by hand. Each tab's label, indicator, click area and page are handled in separate spots, and the selected look is written out twice as mirrored code, so changing how a selected tab looks means making the same change in several places and hoping none is missed. Each tab should be described once, with its position deciding which page it goes with, and there should be one definition of the selected and unselected looks. What users see and how tapping behaves must stay exactly as today.

The header has two tabs, and the code has no notion of a tab. It has two TextView fields, two indicator fields, two click areas looked up by id and two fragments created as locals in a different method. What ties tv_i_seen to viewPagerIndicator2, to ll_i_seen and to ViewViewListFragment is only that every method which touches them happens to agree.

The clearest symptom is the pair setSeenMe and setISeen. Each sets colour, typeface and text size on both labels and alpha on both indicators, so eight property calls appear in one method and the same eight, swapped, in the other. The comment on setISeen even says it mirrors the first. If I wanted the selected label in another colour, I would have to change one line in each method, and forgetting one would give a header that looks right on one tab and wrong on the other.

The second symptom is the page index. The comment beside the fragment list says insertion order fixes the indexes and names which method matches which page. The same mapping is then repeated in onPageSelected, where 0 means setSeenMe and anything else means setISeen, and again in onClick, where ll_i_seen goes with setCurrentItem(1) and ll_seen_me with setCurrentItem(0). Nothing but that comment holds the three together.

So the cause is a missing piece of structure rather than a wrong value. I want one object per tab which holds the header id, the label, the indicator and the page, and one ordered list of them. The position in that list then serves as the page index everywhere, and no method needs to spell out 0 or 1 for a particular tab, apart from the choice of page 0 as the starting one.

The smaller step would be to keep both methods and have them call a shared helper that takes a label, an indicator and a flag. That removes the repeated styling but leaves the index mapping scattered across the listener, the click handler and the fragment list. Since the mapping is the part currently protected only by a comment, I prefer to go the whole way and let VisitorTab carry it.

A stock tab widget bound to the pager is another way to get there. It would bring its own measuring, indicator drawing and layout, whereas the present header uses existing views whose look is presumably set in the layout resource. Keeping exactly the current appearance would then become the hard part of the work, so I stay with the views that are already there and only reorganise how they are driven.

I make VisitorTab an inner class rather than a static one. Its constructor needs findViewById and its styling needs getResources, mSelectTextSize and mNormalTextSize, all of which belong to the activity. A static class would need the activity passed in merely to reach the same things. The constructor also registers the activity as click listener on the header area, so a tab cannot be described without also being clickable.

The styling becomes setSelected with a boolean. True gives R.color.black, Typeface.DEFAULT_BOLD, mSelectTextSize and alpha 1.0f; false gives R.color.gray_9, Typeface.DEFAULT, mNormalTextSize and alpha 0.0f. These are the values both existing methods use, and the size still goes through COMPLEX_UNIT_PX, since the fields already hold pixels and must not be scaled again. selectTab walks the list and passes true only for the matching position.

Take a tap on ll_i_seen. Today the handler calls setISeen, which makes tv_i_seen bold black with viewPagerIndicator2 at 1.0f and tv_seen_me gray with viewPagerIndicator at 0.0f, and then calls setCurrentItem(1). With the list, the loop finds headerId equal to the clicked id at index 1, selectTab(1) gives tab 0 the unselected look and tab 1 the selected one, and setCurrentItem(1) follows. The views end in the same state and the pager gets the same call.

Order matters a little in that handler. The header is restyled before the page switch today, and the comment there explains that onPageSelected applies the same style again when the page really changes. I keep that sequence. The second call may come from inside setCurrentItem while the click loop is still running, which is harmless, because selectTab only reads the list and the loop goes by index.

For onPageSelected, position 0 gives the first tab in both forms and position 1 the second. The one input that differs is an index outside the list: a position of 2 selects the second tab now, while selectTab(2) would leave both tabs unselected. The existing comment states that the adapter holds exactly two pages, and the fragments handed to it now come from the same list as the tabs, so the two counts cannot drift apart and that input does not arise.

Both fragments are now created in findView along with their tabs, slightly earlier than in initViewPager. Creating a fragment object does not attach it; the pager's adapter does that later, and it still receives a List of Fragment in the same order, ViewedViewListFragment first. initViewPager already depends on findView having run, because it uses mViewPager, so reading mTabs there adds no new ordering demand.

The screen is opened from the router and from the profile fragment with a plain Intent that carries no extras, so the starting tab has to stay the first one. setCurrentItem(0) stays where it is, and selectTab(0) takes the place of setSeenMe directly after it. That keeps the initial styling independent of the listener, which is what the comment above that call asks for. Nothing about launching the activity changes.

A test should launch the screen and check that the first label is black and bold with its indicator at alpha 1 and the second at alpha 0, then tap ll_i_seen and check that all of it swaps and the pager reports item 1, then tap ll_seen_me and check the way back. It should also set the pager's item directly, so that the listener path is covered separately from the click path. The description at the top and the comments that name setSeenMe and setISeen have to change too, since those names go away.

@@ -1,7 +1,7 @@
 /*
  * Shows two visitor lists as the two pages of a pager, each backed by its own fragment, under a
- * two-label tab header. Tapping a label or selecting a page calls setSeenMe for page 0 or setISeen
- * for page 1. These restyle both labels and switch which of the two indicator views is visible.
+ * two-label tab header. Each VisitorTab ties a page to its header views. Tapping a label or
+ * selecting a page calls selectTab, which restyles every tab so that only that one looks selected.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -29,9 +29,11 @@
 
 // 访客页面
 public class VisitorActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tv_seen_me, tv_i_seen;
     private NoScrollViewPager mViewPager;
-    private View viewPagerIndicator,viewPagerIndicator2;
+    /**
+     * The tabs in display order. A tab's position in this list is also its page index.
+     */
+    private final List<VisitorTab> mTabs = new ArrayList<VisitorTab>();
     /**
      * Tab label sizes are converted from dp to pixels once, then applied with COMPLEX_UNIT_PX so
      * they are not scaled a second time.
@@ -57,13 +59,11 @@
     }
 
     private void findView() {
-        findViewById(R.id.ll_seen_me).setOnClickListener(this);
-        tv_seen_me = findViewById(R.id.tv_seen_me);
-        findViewById(R.id.ll_i_seen).setOnClickListener(this);
-        tv_i_seen = findViewById(R.id.tv_i_seen);
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp_seen);
-        viewPagerIndicator = findViewById(R.id.viewPagerIndicator);
-        viewPagerIndicator2 = findViewById(R.id.viewPagerIndicator2);
+        mTabs.add(new VisitorTab(R.id.ll_seen_me, R.id.tv_seen_me, R.id.viewPagerIndicator,
+                new ViewedViewListFragment()));
+        mTabs.add(new VisitorTab(R.id.ll_i_seen, R.id.tv_i_seen, R.id.viewPagerIndicator2,
+                new ViewViewListFragment()));
     }
 
     private void initViewPager() {
@@ -71,48 +71,55 @@
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        ViewedViewListFragment viewedFragment = new ViewedViewListFragment();
-        ViewViewListFragment viewFragment = new ViewViewListFragment();
-        // Insertion order fixes the page indexes: ViewedViewListFragment is page 0, matched by
-        // setSeenMe, and ViewViewListFragment is page 1, matched by setISeen.
-        fragmentList.add(viewedFragment);
-        fragmentList.add(viewFragment);
+        // Pages are added in tab order, so page indexes and tab positions always agree.
+        for (VisitorTab tab : mTabs) {
+            fragmentList.add(tab.page);
+        }
         mViewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.setCurrentItem(0);
         // Styles the header for page 0 directly rather than relying on the listener for the
         // initial state.
-        setSeenMe();
-    }
-
-    /**
-     * Marks the first tab as selected: its label is bold black at the larger size, the other label
-     * is gray and regular at the smaller size, and only the first indicator is opaque.
-     */
-    private void setSeenMe() {
-        tv_seen_me.setTextColor(getResources().getColor(R.color.black));
-        tv_seen_me.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_seen_me.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-
-        tv_i_seen.setTextColor(getResources().getColor(R.color.gray_9));
-        tv_i_seen.setTypeface(Typeface.DEFAULT);
-        tv_i_seen.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-        viewPagerIndicator.setAlpha(1.0f);
-        viewPagerIndicator2.setAlpha(0.0f);
-    }
-
-    /**
-     * Mirrors setSeenMe for the second tab, swapping the label styles and the indicator alphas.
-     */
-    private void setISeen() {
-        tv_i_seen.setTextColor(getResources().getColor(R.color.black));
-        tv_i_seen.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_i_seen.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-
-        tv_seen_me.setTextColor(getResources().getColor(R.color.gray_9));
-        tv_seen_me.setTypeface(Typeface.DEFAULT);
-        tv_seen_me.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-        viewPagerIndicator.setAlpha(0.0f);
-        viewPagerIndicator2.setAlpha(1.0f);
+        selectTab(0);
+    }
+
+    /**
+     * Gives the tab at the given position the selected look and every other tab the normal one.
+     * Only the header changes; the pager is not moved.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * One tab: its clickable header area, its label and indicator, and the page it shows.
+     */
+    private class VisitorTab {
+        private final int headerId;
+        private final TextView label;
+        private final View indicator;
+        private final Fragment page;
+
+        private VisitorTab(int headerId, int labelId, int indicatorId, Fragment page) {
+            this.headerId = headerId;
+            this.label = findViewById(labelId);
+            this.indicator = findViewById(indicatorId);
+            this.page = page;
+            findViewById(headerId).setOnClickListener(VisitorActivity.this);
+        }
+
+        /**
+         * Selected: bold black label at the larger size and an opaque indicator. Otherwise: regular
+         * gray label at the smaller size and a transparent indicator.
+         */
+        private void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_9));
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selected ? mSelectTextSize : mNormalTextSize);
+            indicator.setAlpha(selected ? 1.0f : 0.0f);
+        }
     }
 
     // viewpager
@@ -123,13 +130,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the second tab; the adapter holds exactly
-            // two pages.
-            if (position == 0) {
-                setSeenMe();
-            } else {
-                setISeen();
-            }
+            selectTab(position);
         }
 
         @Override
@@ -185,14 +186,16 @@
         int id = v.getId();
         if (id == R.id.backBtn) {
             finish();
-        } else if (id == R.id.ll_i_seen) {
-            // The header is restyled before switching pages; onPageSelected applies the same style
-            // again when the page actually changes.
-            setISeen();
-            mViewPager.setCurrentItem(1);
-        } else if (id == R.id.ll_seen_me) {
-            setSeenMe();
-            mViewPager.setCurrentItem(0);
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).headerId == id) {
+                // The header is restyled before switching pages; onPageSelected applies the same
+                // style again when the page actually changes.
+                selectTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
